The z and K format letters can take their UTC offset from only two places: an offset the caller has already worked out, or the machine's default time zone. A caller who wants text for a named zone has to calculate the offset first. Passing that offset also makes K print it for UTC values, where "Z" is expected. Let callers format a value against a time zone of their choice, with K still following the value's kind. Date and time fields should print as they stand, without conversion. Existing calls must give exactly the same text as today.

The formatter writes a UTC offset in two places, the z run and the single K. Both choose their offset the same way: if zoneOffset is not null they use it, otherwise they ask TimeZoneResolver.offsetOf for the offset of TimeZone.getDefault() at the value. So a caller has either a fixed TimeSpan2 or whatever zone the process happens to run in. There is no way to say "this value belongs to that zone".

The fixed offset looks like a workaround, and for z it is one, provided the caller does the lookup. For K it is not equivalent. The condition there is zoneOffset != null || dateTime.getKind() == 2L, so a supplied offset wins before the kind is considered. A kind 1 value, which would otherwise print 'Z', prints a numeric offset instead, and a value of any other kind, which would print nothing, gains an offset too.

The other workaround is to change the default zone around the call. That setting is shared by the whole process, so any other thread formatting a date at that moment would pick it up. I don't want to push callers towards that when the only thing missing is a parameter.

So I want a third entry point, formatWithTimeZone, that takes a java.util.TimeZone in the position where formatWithZone takes a TimeSpan2. Its meaning is narrow: it replaces the default zone as the fallback and does nothing else. K then behaves as it does now with no explicit offset, only with the chosen zone behind kind 2.

I considered adding the zone as an extra parameter to formatWithZone. It is public, so its signature has to stay. A public form taking both an offset and a zone would also raise the question of which one wins. With two public methods each caller supplies one source, and the walk over the format moves into a private formatPattern that receives both, with one of them always null.

I also considered having the new method compute the offset up front and call formatWithZone with it. That is shorter, but it brings back exactly the K problem described above, because the walk could no longer tell a zone-derived offset from an explicit one. The zone has to reach the K branch as a zone.

Take a zone five and a half hours ahead of UTC on a machine whose default zone is UTC. Today a kind 2 value at 09:30 with the format "HH:mm zzz" and a null offset gives "09:30 +00:00". With the zone passed to formatWithTimeZone it gives "09:30 +05:30". The shorter runs follow the same rule, "+5" for z and "+05" for zz.

Now take "HH:mmK" on a kind 1 value at 09:30. If the caller works out five and a half hours and passes it to formatWithZone, the result today is "09:30+05:30", and it stays so, since that is what an explicit offset means here. Through formatWithTimeZone the same value gives "09:30Z", a kind 2 value gives "09:30+05:30", and a value of another kind gives "09:30" with nothing after it.

Both branches need the new fallback, and both already carry their own copy of the sign, hour and minute output. Adding a third source to each copy would make it easy for them to drift apart. I would rather have resolveOffset choose the offset and appendOffset write it. K asks for the three-letter form, which is the same sign, two-digit hours, colon and two-digit minutes it writes now.

The output rules have to survive that move intact. The sign comes from the ticks, not from the hours, so an offset of minus thirty minutes still prints "-00:30", and a zero offset still gets a plus sign. One letter prints the hours without padding, two letters pad them to two digits, and anything longer adds the minutes. I keep Math.abs and the "D2" formatting exactly as they are used today.

The new method must not be mistaken for a conversion. It reports the zone's offset next to the clock fields and does not shift those fields, which is also how the default zone is treated now. That has one visible consequence: z on a kind 1 value prints the chosen zone's offset beside an unshifted hour, just as it prints the default zone's offset today. I keep that consistent and say in the method's comment that nothing is converted.

A null zone means the default zone. The private walk needs that meaning anyway, because formatWithZone has no zone to hand over, and it keeps TimeZone.getDefault() being read only when a z or a K actually needs it. The format method keeps passing dateTime.getDate() with no offset. The new method takes the value as given, like formatWithZone, so the time of day reaches the walk untouched.

One thing still has to be checked: how TimeZoneResolver.offsetOf treats daylight saving time and the value's kind. It receives the value along with the zone, so it probably returns the offset in force on that date, and callers would get summer and winter offsets without extra work. Whatever it does, the new path calls it the same way as the old one, so a named zone equal to the default gives the same text as a null offset.

Tests should pin z, zz, zzz and K for a zone with a half-hour offset and for one behind UTC, with K tried on kinds 1, 2 and neither. One case should show that the hour does not move when the zone changes. Another should compare formatWithTimeZone under the default zone with formatWithZone under a null offset. The last should hold formatWithZone with an explicit offset to its present K output on a kind 1 value, since that is the behaviour most easily lost when the two sources meet in one place.

@@ -1,9 +1,11 @@
 /*
  * Renders date-time values as text from custom format strings, and maps single-letter standard
- * specifiers to the full patterns held by a DateTimeFormatInfo2. formatWithZone walks the format
- * from left to right. Each branch appends output and sets how many format characters it consumed,
- * using countRepeats to measure a run of one letter, appendZeroPadded for numeric fields and
- * appendQuoted for literal sections. getPatternFor and getAlternatePattern report extra facts
+ * specifiers to the full patterns held by a DateTimeFormatInfo2. formatWithZone takes a fixed UTC
+ * offset for z and K, formatWithTimeZone takes a time zone, and both hand over to formatPattern,
+ * which walks the format from left to right. Each branch appends output and sets how many format
+ * characters it consumed, using countRepeats to measure a run of one letter, appendZeroPadded for
+ * numeric fields, appendOffset for UTC offsets and appendQuoted for literal sections.
+ * getPatternFor and getAlternatePattern report extra facts
  * through one-element boolean arrays that act as out parameters, and they clear both flags before
  * each lookup.
  */
@@ -55,6 +57,27 @@
         }
 
         sb.append(new String(numBuffer, pos, numBuffer.length - pos));
+    }
+
+    /**
+     * Writes a UTC offset in the form picked by letters, the length of a z run. For an offset of
+     * +2 hours, 1 gives "+2", 2 gives "+02", and 3 or more give "+02:00".
+     */
+    private static void appendOffset(StringBuilder sb, TimeSpan2 utcOffset, int letters) {
+        // A zero offset has zero ticks and is written with '+'. The sign is written once, and
+        // Math.abs keeps the hour and minute parts unsigned.
+        sb.append(utcOffset.getTicks() >= 0L ? '+' : '-');
+
+        if (letters == 1) {
+            sb.append(Math.abs(utcOffset.getHours()));
+            return;
+        }
+
+        sb.append(IntUtils.formatIntWithFormat(Math.abs(utcOffset.getHours()), "D2"));
+        if (letters > 2) {
+            sb.append(':');
+            sb.append(IntUtils.formatIntWithFormat(Math.abs(utcOffset.getMinutes()), "D2"));
+        }
     }
 
     /**
@@ -293,21 +316,42 @@
 
     /**
      * Formats dateTime.getDate() with no explicit offset, so z falls back to the default time
-     * zone's offset and K depends only on the value's kind.
+     * zone's offset and K depends only on the value's kind. formatWithTimeZone lets the caller
+     * choose the zone instead.
      */
     public static String format(DateTimeValue dateTime, String format, DateTimeFormatInfo2 dateTimeFormatInfo, boolean invariant) {
         return formatWithZone(dateTime.getDate(), null, format, dateTimeFormatInfo, invariant);
     }
 
     /**
+     * Formats dateTime with a fixed UTC offset. A non-null zoneOffset takes the place of the
+     * default time zone for z and K, and K then writes it whatever the value's kind.
+     */
+    public static String formatWithZone(DateTimeValue dateTime, TimeSpan2 zoneOffset, String format,
+                                        DateTimeFormatInfo2 formatInfo, boolean invariant) {
+        return formatPattern(dateTime, zoneOffset, null, format, formatInfo, invariant);
+    }
+
+    /**
+     * Formats dateTime with timeZone in place of the default time zone; null means the default.
+     * Only the offset text depends on the zone: date and time fields are printed as they stand and
+     * are not converted. Unlike a fixed offset, the zone leaves K to the value's kind, so kind 2
+     * writes the zone's offset, kind 1 still writes 'Z' and any other kind writes nothing.
+     */
+    public static String formatWithTimeZone(DateTimeValue dateTime, TimeZone timeZone, String format,
+                                            DateTimeFormatInfo2 formatInfo, boolean invariant) {
+        return formatPattern(dateTime, null, timeZone, format, formatInfo, invariant);
+    }
+
+    /**
      * Each pass looks at the character at index, appends its output and sets count to the number
      * of format characters consumed; index then advances by count, so every branch must assign
-     * count. A non-null zoneOffset takes the place of the default time zone for z and K. invariant
+     * count. zoneOffset and timeZone matter only to z and K, and either may be null. invariant
      * keeps ':' and '/' as written instead of substituting the format info's separators.
      * Unrecognized characters are copied through unchanged.
      */
-    public static String formatWithZone(DateTimeValue dateTime, TimeSpan2 zoneOffset, String format,
-                                        DateTimeFormatInfo2 formatInfo, boolean invariant) {
+    private static String formatPattern(DateTimeValue dateTime, TimeSpan2 zoneOffset, TimeZone timeZone,
+                                        String format, DateTimeFormatInfo2 formatInfo, boolean invariant) {
         int index = 0;
         int count;
         boolean g;
@@ -365,36 +409,7 @@
                     // "zz" gives "+02", and three or more z give "+02:00".
                     count = countRepeats(format, index, ch);
 
-                    TimeSpan2 utcOffset =
-                            zoneOffset != null ? zoneOffset :
-                                    TimeZoneResolver.offsetOf(
-                                            TimeZone.getDefault(),
-                                            dateTime
-                                    );
-
-                    // A zero offset has zero ticks and is written with '+'. The sign is written
-                    // once, and Math.abs keeps the hour and minute parts unsigned.
-                    if (utcOffset.getTicks() >= 0L) {
-                        result.append('+');
-                    } else {
-                        result.append('-');
-                    }
-
-                    switch (count) {
-                        case 1:
-                            result.append(Math.abs(utcOffset.getHours()));
-                            break;
-
-                        case 2:
-                            result.append(IntUtils.formatIntWithFormat(Math.abs(utcOffset.getHours()), "D2"));
-                            break;
-
-                        default:
-                            result.append(IntUtils.formatIntWithFormat(Math.abs(utcOffset.getHours()), "D2"));
-                            result.append(':');
-                            result.append(IntUtils.formatIntWithFormat(Math.abs(utcOffset.getMinutes()), "D2"));
-                            break;
-                    }
+                    appendOffset(result, resolveOffset(dateTime, zoneOffset, timeZone), count);
 
                     break;
 
@@ -404,20 +419,9 @@
                     // rather than 'Z'. Without an offset, a kind other than 1 or 2 appends
                     // nothing.
                     count = 1;
-                    // kind 2 writes the local offset, kind 1 writes 'Z'
+                    // kind 2 writes the time zone's offset in the zzz form, kind 1 writes 'Z'
                     if (zoneOffset != null || dateTime.getKind() == 2L) {
-                        TimeSpan2 kindUtcOffset = (zoneOffset != null)
-                                ? zoneOffset
-                                : TimeZoneResolver.offsetOf(TimeZone.getDefault(), dateTime);
-                        if (kindUtcOffset.getTicks() >= 0L) {
-                            result.append('+');
-                        } else {
-                            result.append('-');
-                        }
-
-                        result.append(IntUtils.formatIntWithFormat(Math.abs(kindUtcOffset.getHours()), "D2"));
-                        result.append(':');
-                        result.append(IntUtils.formatIntWithFormat(Math.abs(kindUtcOffset.getMinutes()), "D2"));
+                        appendOffset(result, resolveOffset(dateTime, zoneOffset, timeZone), 3);
                     } else if (dateTime.getKind() == 1L) {
                         result.append('Z');
                     }
@@ -580,6 +584,18 @@
     }
 
     /**
+     * Picks the UTC offset that z and K write: zoneOffset when it is given, otherwise the offset
+     * of timeZone for dateTime, with the default time zone standing in for a null timeZone.
+     */
+    private static TimeSpan2 resolveOffset(DateTimeValue dateTime, TimeSpan2 zoneOffset, TimeZone timeZone) {
+        if (zoneOffset != null) {
+            return zoneOffset;
+        }
+
+        return TimeZoneResolver.offsetOf(timeZone != null ? timeZone : TimeZone.getDefault(), dateTime);
+    }
+
+    /**
      * Reports whether 'd' appears outside single-quoted text anywhere in the format. Each single
      * quote flips the in-quote state, and double quotes are not tracked. For "dd 'de' MMMM" it
      * returns true at the first character.
